In the inspiration preview, a long prompt is cut off after three lines with an ellipsis, and the card offers no way to read the rest before using the inspiration. Let people tap a shortened prompt to read all of it, and tap again to shorten it. The card must not grow taller, and prompts that already fit should look and behave as they do today.

The prompt `Text` uses `maxLines = 3` with `TextOverflow.Ellipsis` and has no modifier, so it reacts to nothing. Whatever lies past the third line cannot be reached in this card. That matters because the preview is where someone decides whether to use an inspiration, and the prompt is a large part of that decision. The cap has a stated purpose, though: it keeps the height of the card bounded however long the prompt is.

Simply removing the cap on tap would break that purpose, because a very long prompt could push the content below it out of a short window. Instead, the opened prompt scrolls inside a window of three line heights. With the 20.sp line height, that is at most 60sp of text, the same room the shortened prompt has. I convert one line to dp and multiply by three, because font scaling can be non-linear and converting 60.sp directly might give a different height. The line height moves into `promptLineHeight`, so the window and the text cannot drift apart.

Making every prompt tappable would be misleading, since a short one has nothing more to show. `onTextLayout` reports `hasVisualOverflow`, and only a prompt that overflows gets a `clickable`. I prefer leaving the modifier off to passing `enabled = false`, because a disabled `clickable` would present plain text to accessibility services as a disabled control. While the prompt is open, its layout no longer overflows, so the `when` checks `promptExpanded` first and the closing tap keeps working. Once it closes, the three-line layout reports the overflow again.

Take a prompt that wraps to two lines. Today it is shown whole, and afterwards it is still shown whole, with no tap action. A prompt that wraps to eight lines shows three lines today and hides the other five for good. Afterwards it looks the same at first. A tap then opens a 60sp window over 160sp of text, which scrolls to the end, and a second tap brings the ellipsis back. Both flags are remembered with `item.prompt` as the key, so a different prompt starts shortened. The prompt is a better key than the item, because a changed prompt always triggers a new text layout and therefore a new overflow report.

The tap does not depend on `enabled`, since that flag gates `onClose` and `onUse`, and reading a prompt calls neither. The header comment says that the composable keeps no state of its own, which stops being true, so it needs rewording, as does the comment above the prompt. Callers have nothing to change. A test should check that a short prompt has no click action, that a long one opens and closes on tap without changing the card's height, and that replacing an opened prompt shows the new one shortened.

@@ -1,9 +1,10 @@
 /*
  * Renders a preview card for one inspiration item, anchored to the bottom of a full-screen
  * container. The card holds a header with a title and a close control, a square cropped image, the
- * prompt, an attribution line, seed provenance and a full-width use button. The composable keeps
- * no state of its own: it only reports taps through onClose and onUse, and the caller decides what
- * follows. Both callbacks are gated by the same enabled flag.
+ * prompt, an attribution line, seed provenance and a full-width use button. The only state kept
+ * here is for reading a long prompt; otherwise the composable just reports taps through onClose
+ * and onUse, and the caller decides what follows. Both callbacks are gated by the same enabled
+ * flag.
  */
 package vip.artpanda.android.inspiration
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Button
@@ -33,6 +37,10 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,15 +147,29 @@
                 )
             }
 
-            // The prompt is capped at three lines with an ellipsis, which keeps the card's height
-            // bounded however long the prompt is.
+            // The prompt is capped at three lines with an ellipsis. Tapping a shortened prompt opens
+            // it in a scrolling window of the same three lines, so the card's height stays bounded
+            // however long the prompt is. A prompt that fits is not clickable.
+            var promptExpanded by remember(item.prompt) { mutableStateOf(false) }
+            var promptOverflows by remember(item.prompt) { mutableStateOf(false) }
+            val promptLineHeight = 20.sp
+            val promptModifier = when {
+                promptExpanded -> Modifier
+                    .clickable { promptExpanded = false }
+                    .heightIn(max = with(density) { promptLineHeight.toDp() * 3 })
+                    .verticalScroll(rememberScrollState())
+                promptOverflows -> Modifier.clickable { promptExpanded = true }
+                else -> Modifier
+            }
             Text(
                 item.prompt,
-                maxLines = 3,
+                promptModifier,
+                maxLines = if (promptExpanded) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { promptOverflows = it.hasVisualOverflow },
                 color = GalleryColors.ActionText,
                 fontSize = 14.sp,
-                lineHeight = 20.sp,
+                lineHeight = promptLineHeight,
                 style = LocalTextStyle.current,
             )
             Text(InspirationGalleryCopy.attribution(item), color = GalleryColors.SecondaryText, fontSize = 13.sp, style = LocalTextStyle.current)
